Simplify how the stories remote mediator decides what to load. Today `load` works out its key in a `when` whose prepend and append branches each carry the same early return for "no story loaded yet", so the exit is hidden inside constructor arguments and written twice. The rule for when a refresh replaces the room's other stories is likewise spelled out inside the fetch call. We want that early result stated once, next to the comment explaining it, and the replace rule readable on its own. Bounds, deletion and load results must stay exactly as they are.

`load` in `StoriesRemoteMediator` starts by turning the `LoadType` into a `TimestampLoadKey`, and then passes that key's bounds to `storiesFetcher.fetch`. The refresh branch always produces a key. The prepend and append branches need the `created` value of the first or last loaded story, and each of them ends with `?: return MediatorResult.Success(endOfPaginationReached = false)` when there is none. So an expression that looks like a plain assignment can leave the function from two places, both inside a named argument of a constructor call.

The comment that explains this result sits above the whole `when`, some distance from the two returns it describes. The duplication is small, but it matters: if one branch ever reported `true` while the other kept `false`, paging would stop early in one direction only. I want a single statement of that result, so that the two directions cannot drift apart.

The cause is that the `when` does two jobs, choosing the bound and deciding the mediator's result. I separate them. A private function in the mediator returns a `TimestampLoadKey?`, where null means that a boundary load has no loaded story to take its bound from, and `load` turns null into the non-final success once. The existing comment then stands directly above the line it explains. The refresh branch keeps its note about including the target story, because that note concerns the bound and moves along with it.

The second awkward spot is the `deleteOthers` argument, which combines the load type with `clearCacheOnRefresh || targetTimestamp != null`. The part in parentheses depends only on constructor values and never changes between loads. I compute it once as a property with a short comment on why a target forces the replacement, and the argument then reads as "this is a refresh, and refreshes replace". After that, `clearCacheOnRefresh` is needed only during construction, so it can be a plain constructor parameter instead of a stored property, while `targetTimestamp` remains a property because the refresh key still reads it.

I considered checking for an empty state at the top of `load`, before the `when`. That would need a load type test to exempt refresh, and the compiler would still see a nullable `created` in both boundary branches, so it adds a condition without removing any. I also leave the two catch blocks alone. They have the same body, but Kotlin has no multi-catch, and catching a broader type and rethrowing the rest would be harder to follow than two short clauses.

Take a refresh with `targetTimestamp` 1000 and `clearCacheOnRefresh` false. Today the key has `olderThan` 1001 and `deleteOthers` is true, because a target is given. With the new code the function returns the same key with 1001, the property is true, and `deleteOthers` is again true. With no target and `clearCacheOnRefresh` false, `olderThan` is null and `deleteOthers` is false in both versions; that null bound sits inside a non-null key, so a plain refresh is not mistaken for a missing key and still reaches the fetcher.

Now take an append while no story is loaded. Today `state.lastItemOrNull()` is null, so the branch returns a success with `endOfPaginationReached` false and nothing is fetched. With the new code the safe call chain gives null, the function returns null, and `load` returns the same success before it reaches the `try`. For a prepend whose first loaded story has `created` 2000, both versions build a key with `newerThan` 2000 and pass `deleteOthers` as false, whatever the constructor values are.

The mediator is a private inner class and its constructor keeps the same parameters in the same order, so the place that creates it needs no change. A test should pin the behaviour that this restructuring could break: prepend and append on an empty state succeed without ending pagination and without calling the fetcher, a refresh without a target does call it, and `deleteOthers` is true only for a refresh with a target or with `clearCacheOnRefresh` set.

@@ -69,8 +69,11 @@
     private inner class StoriesRemoteMediator(
         private val roomId: String,
         private val targetTimestamp: Long?,
-        private val clearCacheOnRefresh: Boolean,
+        clearCacheOnRefresh: Boolean,
     ) : RemoteMediator<Int, Story>() {
+
+        /** A target always replaces the other stories, which could otherwise leave a gap to it. */
+        private val deleteOthersOnRefresh = clearCacheOnRefresh || targetTimestamp != null
 
         override suspend fun load(
             loadType: LoadType,
@@ -78,25 +81,15 @@
         ): MediatorResult {
             // A boundary load asked before the refresh's stories were read (none loaded yet) is not
             // the end: the next pages read ask again with their stories.
-            val loadKey = when (loadType) {
-                // The target story itself is included: its timestamp + 1 bounds the older ones.
-                LoadType.REFRESH -> TimestampLoadKey(olderThan = targetTimestamp?.plus(1))
-                LoadType.PREPEND -> TimestampLoadKey(
-                    newerThan = state.firstItemOrNull()?.created
-                        ?: return MediatorResult.Success(endOfPaginationReached = false)
-                )
-                LoadType.APPEND -> TimestampLoadKey(
-                    olderThan = state.lastItemOrNull()?.created
-                        ?: return MediatorResult.Success(endOfPaginationReached = false)
-                )
-            }
+            val loadKey = getLoadKey(loadType, state)
+                ?: return MediatorResult.Success(endOfPaginationReached = false)
             return try {
                 val response = storiesFetcher.fetch(
                     roomId = roomId,
                     untilTimestamp = loadKey.olderThan,
                     fromTimestamp = loadKey.newerThan,
                     limit = state.config.pageSize,
-                    deleteOthers = loadType == LoadType.REFRESH && (clearCacheOnRefresh || targetTimestamp != null),
+                    deleteOthers = loadType == LoadType.REFRESH && deleteOthersOnRefresh,
                     networkRetryPolicy = RetryPolicy(maxAttempts = 1, initialDelay = 0L),
                 )
                 MediatorResult.Success(
@@ -110,5 +103,23 @@
                 MediatorResult.Error(e)
             }
         }
+
+        /**
+         * The bound of the stories to fetch, or null for a boundary load while no story is loaded
+         * to take the bound from.
+         */
+        private fun getLoadKey(
+            loadType: LoadType,
+            state: PagingState<Int, Story>,
+        ): TimestampLoadKey? {
+            return when (loadType) {
+                // The target story itself is included: its timestamp + 1 bounds the older ones.
+                LoadType.REFRESH -> TimestampLoadKey(olderThan = targetTimestamp?.plus(1))
+                LoadType.PREPEND -> state.firstItemOrNull()?.created
+                    ?.let { TimestampLoadKey(newerThan = it) }
+                LoadType.APPEND -> state.lastItemOrNull()?.created
+                    ?.let { TimestampLoadKey(olderThan = it) }
+            }
+        }
     }
 }
